The harness's waits cannot see any work the app schedules with a delay on the main thread. waitUntil idles the paused main looper and sleeps in real time, but the looper's own clock never moves, so a delayed post, a countdown or a timed transition stays queued forever. The wait then fails with a timeout even though the app behaves correctly. Waiting should let the main looper's time pass along with real time, for about the same ten seconds, so delayed work comes due in order. Conditions that already hold must still return at once, with no time passing.

Today waitUntil runs up to 500 rounds. Each round calls idle, checks the condition, and sleeps 20 ms of real time. idle is shadowOf(Looper.getMainLooper()).idle(), which runs only the tasks due at the looper's current time. Under the paused looper the app's clock is the shadow clock, and idle does not move it. So the sleep helps OkHttp's threads, which post their answers without a delay, but it does nothing for a task the app posted with postDelayed or anything else timed.

That is the cause of the weakness. Any condition that depends on delayed main-thread work can never become true inside waitUntil, however many rounds pass. The comment promises about ten seconds, but that is ten seconds of real time and zero seconds of the app's time. waitForTop and waitForToast are built on waitUntil, and signIn uses waitForTop. So a screen change or toast that the app triggers after a delay would make all of them fail with "timed out waiting for …", while on a device it would simply appear.

Take a task posted with a 2000 ms delay and a condition that only holds once it has run. With the present lines, all 500 rounds idle at the same clock time, the task never runs, and the call ends in fail after roughly ten seconds of sleeping. With the new lines, each round also moves the main looper's clock on by the same 20 ms it slept. The hundredth step brings the clock to 2000 ms and runs the task, and the next round's check returns. A condition that already holds gives the same result under both: the first idle, the first check, return. There is no sleep and no clock movement in either case.

I move the clock in the same small steps as the sleep, through ShadowLooper's idleFor(long, TimeUnit). It advances the clock and runs each queued task as its time comes. That keeps delayed tasks in the order and at the spacing the app asked for, and it interleaves them with the network answers the real sleep lets in. It also keeps the total bounded. Both clocks then cover about ten seconds over WAIT_ROUNDS rounds of WAIT_STEP_MILLIS, so a delay longer than that still times out, as it should.

The code suggests some other approaches, and I reject them. One is to run every queued task including delayed ones in one go on each idle. That would fire far-future work at once, such as timeouts or timers that re-post themselves. Another is to make idle itself move the clock. But click, tap, row and launch all call idle, and tests rely on those helpers acting at a single instant. Changing idle would shift the timing of every interaction, not only of waits. A third is to switch the looper mode, which would affect every test in the program for a problem that only waiting has. Keeping idle as it is and moving time only in waitUntil limits the change to the one place that promises time passes.

The first round's order is important. The condition is checked right after idle and before any sleep or clock step. So a wait that is already satisfied leaves SystemClock untouched. That matters for the tests that call waitUntil or waitForToast right after a click that has already produced its result.

I also add one last check of the condition after the loop. In the last round, the clock step itself may run the task the wait was for. Without that check, the call would fail just after the awaited work ran. This costs nothing for waits that succeed earlier.

The two numbers become named constants next to LAUNCHED, with a note on what they add up to. That way the doc comment's "about ten seconds" and the loop cannot drift apart. The step keeps its value of 20 ms and the rounds keep 500, so real waiting time is unchanged.

Several comments have to follow. The file's header says waiting means idling the looper again and again while polling. It should now also say that the clock moves between polls. The class doc speaks only of network answers posted to the paused main looper, so it gains delayed work. idle gets a doc saying it leaves the clock where it is. launch's comment says startup's tasks run so the first screen is in place. I add that only tasks already due run there, and that delayed startup work comes due in a later waitUntil. That is what happens with the new lines, and it tells a test author where to wait.

Callers see no difference in signatures. waitUntil, waitForTop, waitForToast and signIn keep their parameters, results and failure message. The only behaviour change is that the app's clock now advances during waits that are not yet satisfied. Since that is the time that would pass on a device, I expect existing tests to behave the same or better. The small new step helper stays private, because the task is about waiting, not about giving tests a way to move time themselves.

The fix needs the TimeUnit import. ShadowLooper comes from the shadowOf call the file already makes, so nothing else is new.

A test should pin down three cases. First, a Runnable posted on the main looper with a delay of, say, 1000 ms, with waitUntil on a flag it sets: the call should return instead of timing out. Second, a condition that is already true: SystemClock.uptimeMillis should read the same before and after the call. Third, a delay well past ten seconds, which should still end in the timeout failure with its message.

@@ -2,7 +2,8 @@
  * Shared helpers for driving the app under Robolectric. The stub server is reached by reflection
  * through the system class loader, so every sandbox talks to one class. launch and closeApp keep
  * activity controllers in LAUNCHED so each run's activities can be destroyed later. Waiting means
- * idling the paused main looper again and again while polling a condition. View helpers find the
+ * idling the paused main looper again and again while polling a condition, moving the looper's
+ * clock on between polls so work posted with a delay comes due. View helpers find the
  * top CoreDelegate and read, type into or click its views by id.
  */
 package com.zccost.app;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,7 +39,8 @@
 
 /**
  * What the tests and the start command share: the stub server, the launcher activity, and waiting
- * for the app's network answers, which OkHttp's threads post to the paused main looper.
+ * for the app's network answers, which OkHttp's threads post to the paused main looper, and for
+ * work the app posts there with a delay.
  */
 public final class AppHarness {
 
@@ -46,6 +49,12 @@
      * closeApp destroys them and clears the list.
      */
     private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
+
+    /** How long each round of waitUntil sleeps and moves the main looper's clock on. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
+    /** Rounds of waitUntil before it fails: with the step, about ten seconds of both clocks. */
+    private static final int WAIT_ROUNDS = 500;
 
     private AppHarness() {
     }
@@ -92,7 +101,8 @@
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         LAUNCHED.add(controller);
         // Runs the tasks that startup posted to the main looper, so the first screen is in place
-        // when the activity is returned.
+        // when the activity is returned. Only tasks already due run: idle leaves the clock where it
+        // is, and startup work posted with a delay comes due in a later waitUntil.
         idle();
         return controller.get();
     }
@@ -125,25 +135,48 @@
         return waitForTop(activity, MainProjectDelegate.class);
     }
 
+    /**
+     * Runs the main looper's tasks that are due now. The looper's clock stays where it is, so a
+     * task posted with a delay stays queued.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds; fails after about ten seconds. */
+    /**
+     * Moves the main looper's clock on by that many milliseconds, running each queued task as its
+     * time comes, in the order a device would run them.
+     */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, moving its clock on between polls; fails
+     * after about ten seconds of both real and main-looper time.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // 500 rounds with a 20 ms sleep give about ten seconds plus idling time. The condition is
-        // checked right after each idle, so one that already holds returns after a single idle
-        // without sleeping.
-        for (int i = 0; i < 500; i++) {
+        // WAIT_ROUNDS rounds of WAIT_STEP_MILLIS give about ten seconds plus idling time. The
+        // condition is checked right after each idle, so one that already holds returns after a
+        // single idle, without sleeping and before the clock moves.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                // The real sleep gives OkHttp's threads time to post their answers.
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            // The main looper's clock only moves when told to, so without this a task the app
+            // posted with a delay would never come due, however long the wait.
+            pass(WAIT_STEP_MILLIS);
+        }
+        // The last round's step may have run the task the wait was for.
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("timed out waiting for " + what);
     }
